The mentions list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more asks for the page after the current last mention. If a refresh replaces the list before that page arrives, the old page is still appended, and the list shows duplicates or gaps. Two pulls in quick succession can also both apply their results. When the list is empty, a load-more is ignored without ending the loading footer. After a page comes back empty, scrolling still keeps asking for older pages. Paging should stay consistent with what is actually shown.

Today every page request is fire-and-forget. `getInformAtMessage` subscribes and applies the response whenever it arrives. Mode 0 clears `atInfo` and refills it. Mode 1 appends to whatever `atInfo` holds at that moment. Nothing records that a request is pending, and nothing ties a response to the state of the list at the time it was asked for.

The failure needs two things to overlap. Suppose the list holds ten mentions with at_id 30 down to 21. The user reaches the bottom, and after the 700 ms delay the load runnable requests the page after at_id 21. Before that answer comes back, the user pulls to refresh. If the refresh response arrives first and holds 35 down to 26, the list becomes 35..26. The load-more response, 20 down to 11, then lands in case 1 and is appended. The result is 35..26 followed by 20..11, and mentions 25..21 silently disappear. If the responses arrive in the other order, the load-more page is appended and then wiped by the refresh, which is harmless. Either way the at_id the load-more paged from is no longer meaningful once a refresh starts.

Two pulls close together are a milder form of the same problem. Both requests apply their results and both call `onRefreshComplete`, and whichever arrives last wins even if it was asked for first.

I want each mode to track its own request in flight. `subscribe` already returns an `rx.Subscription`, so `getInformAtMessage` can return it. The caller keeps it in a field per mode, `refreshSubscription` and `loadSubscription`. A refresh cancels a pending load-more, because that page was anchored to an item the refresh is about to discard. It also ends the load indicator, since the cancelled request will never end it. A refresh also replaces any earlier refresh still in flight, and the new response ends the refresh indicator. A load-more is not started while a refresh is pending. Its anchor would be the last item of a list about to be replaced, so its indicator is ended immediately. A second load-more while one is already pending does nothing, because the pending one's response will end the indicator.

I considered a generation counter instead. A refresh would bump a number, and each response would compare the number it captured. That works, but it keeps the stale network calls running and still needs separate bookkeeping to know whether a load is pending. Holding the `Subscription` answers both questions at once and uses only the RxJava already imported for `Subscriber`. Comparing at_id anchors on arrival was another option. It fails when a refresh happens to return a page that ends in the same at_id, and it says nothing about duplicate refreshes.

There is one subtlety with `observeOn(AndroidSchedulers.mainThread())`. A response may already be queued on the main looper when `unsubscribe` runs. RxJava's observeOn normally checks the child before delivering, but I don't want correctness to rest on that detail. `onNext` and `onError` therefore first check the subscriber's own `isUnsubscribed()` and return if it is set. That method belongs to `Subscriber`, which the anonymous class already extends.

I clear the field only in `onNext` and `onError`, through a small `clearRequest(what)` helper, and not in `onCompleted`. The reason is ordering. If onNext and onCompleted are delivered as separate main-thread messages, a user refresh could run between them and install a new subscription. The old `onCompleted` would then null the new one. In onNext there is no such window: the old request's field is still set, so a later refresh would have unsubscribed it and the `isUnsubscribed()` guard would stop it. The request mode decides which field is cleared, and a stale subscriber never reaches the clearing code.

All callers go through two entry points, `refresh()` and `loadMore()`. These are the initial fetch in `onCreate`, the refresh runnable and the load runnable. The initial fetch gains nothing visible. With no load pending, `refresh()` simply starts mode 0 and stores the subscription, and the response ends the refresh indicator as before. I update the comments at those three call sites, because they describe the bare `getInformAtMessage` calls they used to make.

The empty-list case in the load runnable is a real gap today. When `atInfo` is empty, the runnable makes no request and calls nothing, so nothing ever calls `onLoadComplete` for that load. The footer is probably left in its loading state until some later refresh resets it. `loadMore()` ends the indicator itself in every case where it declines to request, except the one where a load is already pending.

The `isHaveMoreData` field is declared and set to true but never read. I give it its intended meaning. After any page arrives, it becomes `atInfos.size() > 0`. `loadMore()` declines while it is false, and the next refresh that returns items sets it back. Example: the list holds 3 mentions and a load-more after the last one returns an empty list. Today the footer is hidden, but any further load trigger requests the same empty page again. With the change, `isHaveMoreData` becomes false, and further loads end the indicator without a request until a refresh brings items. The footer logic and `setResultSize` are unchanged. They still see the same `atInfos.size()` and `what` as before.

Edge cases are next. A refresh that errors clears `refreshSubscription` and ends the refresh indicator as today, and it leaves `isHaveMoreData` alone, since an error says nothing about the end of the data. A load-more that errors behaves the same way for its own indicator. If a refresh cancels a load-more, `onLoadComplete` is called once, by `refresh()`, and the cancelled subscriber never calls it again. The item click handler and the read-all action don't touch these fields and keep their behaviour. A read-all during a refresh still flags only what is in memory when its response arrives, as it does now. `onResume` stays a plain redraw.

Callers outside the class only start the activity with an intent or open it in a test. No public name changes, and `getInformAtMessage` stays private, so changing its return type from void to `Subscription` affects nothing outside this class.

A test should pin down the reordering case. Hold a load-more response for the page after at_id 21, trigger a refresh, and deliver the refresh page of 35..26 followed by the held page. The list should be exactly 35..26, and the next load-more should ask after 26. A second test should trigger a load on an empty list and check that the load indicator ends without a request being made. A third should return an empty load-more page, trigger another load, and assert that no request goes out until a refresh returns items.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ToucheMeActivity extends Activity {
@@ -51,7 +52,14 @@
 
     private InformationTouchemeAdapter adapter;
     private List<AtInfo> atInfo = new ArrayList<AtInfo>();
+    // Cleared when a page comes back empty and set again by the next page that has items, so a
+    // load-more does not keep asking for pages past the oldest mention.
     private boolean isHaveMoreData = true;
+    // The refresh request in flight, or null. A new refresh replaces it.
+    private Subscription refreshSubscription;
+    // The load-more request in flight, or null. A refresh cancels it, because its page was asked
+    // for after an item that the refresh is about to discard.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
         adapter = new InformationTouchemeAdapter(this, atInfo);
         listView.setAdapter(adapter);
 
-        // The initial fetch uses mode 0, so it fills the list through the replace branch.
-        getInformAtMessage(0,0);
+        // The initial fetch is a refresh, so it fills the list through the replace branch.
+        refresh();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,8 +120,9 @@
                     @Override
                     public void run() {
                         // A refresh always starts again from at_id 0, so older pages already
-                        // loaded are discarded when the response replaces the list.
-                        getInformAtMessage(0, 0);
+                        // loaded are discarded when the response replaces the list. Any
+                        // load-more still in flight is cancelled first.
+                        refresh();
                     }
                 }, 700);
             }
@@ -125,11 +134,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With no items there is no last at_id to page from, so no request is
-                        // made.
-                        if(atInfo.size() > 0) {
-                            getInformAtMessage(atInfo.get(atInfo.size() - 1).getAt_id(), 1);
-                        }
+                        // Pages from the last loaded at_id, unless a refresh is pending, the
+                        // list is empty or the previous page was empty.
+                        loadMore();
                     }
                 }, 700);
             }
@@ -184,11 +191,58 @@
     }
 
     /**
+     * Starts a refresh from at_id 0. A load-more still in flight is cancelled and its indicator
+     * ended, since its page follows an item the refreshed list may no longer end with. A refresh
+     * already in flight is replaced by this one, whose response ends the refresh indicator.
+     */
+    private void refresh() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+            listView.onLoadComplete();
+        }
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = getInformAtMessage(0, 0);
+    }
+
+    /**
+     * Asks for the page after the last loaded mention. No request is made while a refresh is in
+     * flight, when the list is empty, or once a page has come back empty; in those cases the load
+     * indicator is ended straight away. While another load-more is in flight nothing happens,
+     * because that request's response ends the indicator.
+     */
+    private void loadMore() {
+        if (loadSubscription != null) {
+            return;
+        }
+        if (refreshSubscription != null || !isHaveMoreData || atInfo.size() == 0) {
+            listView.onLoadComplete();
+            return;
+        }
+        loadSubscription = getInformAtMessage(atInfo.get(atInfo.size() - 1).getAt_id(), 1);
+    }
+
+    /**
+     * Forgets the finished request of the given mode, so the next refresh or load-more is not
+     * held back by it.
+     */
+    private void clearRequest(int what) {
+        if (what == 0) {
+            refreshSubscription = null;
+        } else if (what == 1) {
+            loadSubscription = null;
+        }
+    }
+
+    /**
      * at_id is the paging key: 0 asks for the newest page, and a nonzero value asks for the page
-     * after that mention. what picks replace (0) or append (1).
-     */
-    private void getInformAtMessage(int at_id, final int what){
-        Request.adapter("1234567890987654321").create(AtInfo.Action.class)
+     * after that mention. what picks replace (0) or append (1). The returned subscription lets a
+     * later refresh cancel the request before its response is applied.
+     */
+    private Subscription getInformAtMessage(int at_id, final int what){
+        return Request.adapter("1234567890987654321").create(AtInfo.Action.class)
                 .getInformAt(at_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<AtInfo>>() {
@@ -198,6 +252,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request has already had its indicator handled by the
+                        // refresh that replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        clearRequest(what);
                         // Ends whichever indicator matches the mode, so the list does not stay in
                         // its loading state after a failed request.
                         if (what == 0) {
@@ -209,6 +269,13 @@
 
                     @Override
                     public void onNext(List<AtInfo> atInfos) {
+                        // A cancelled request may still have a response queued on the main
+                        // thread. It belongs to a list that has since been replaced, so it is
+                        // dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        clearRequest(what);
                         switch (what) {
                             case 0:
                                 atInfo.clear();
@@ -222,6 +289,9 @@
                             default:
                                 break;
                         }
+                        // An empty page means there is nothing older to ask for until a later
+                        // page brings items again.
+                        isHaveMoreData = atInfos.size() > 0;
                         listView.setResultSize(atInfos.size(),what);
                         // The footer is shown only when this page had items. For example, a
                         // load-more that returns 0 items hides it.
